The binding screen picks its soft and hard cover price tags only once, while its view is being built. Any other screen that changes the price type has to repeat the pairing of drawables and cache keys itself. This fragment should offer one public way to switch its tags to a given price type.

At the end of onCreateView, an if/else on Act_mode.pricetype decides which pair of price drawables to show. A value of 1 selects price_130x160_softcover and price_130x160_hardcover under the keys "2130837595" and "2130837594". Any other value selects the 185x240 pair under "2130837597" and "2130837596". Each bitmap goes into ImageOrientator's memory cache and is read straight back into the static softtag and hardtag views. The same key numbers are also used from Frg_mode_size, which sets Frg_mode_binding.softtag and hardtag directly. The knowledge of which drawable belongs to which key and price type therefore lives in two places, and only this fragment owns the views. That makes it easy for the two copies to drift apart.

I want a public static entry point on this fragment that takes a Resources object and a price type, then does exactly what the current block does. onCreateView will call it with getResources() and Act_mode.pricetype, so building the screen behaves the same. Other code can then switch the tags without knowing the drawable and key pairing. I pass Resources in because a static method cannot call the fragment's getResources(). I pass the price type in, rather than reading Act_mode.pricetype inside the method, so a caller can apply a value before or after storing it. Making the existing static fields smarter would not solve this. The pairing belongs in behaviour, not state.

The one new edge case is a call before onCreateView has run. softtag and hardtag are still null then, so the method returns without touching the cache. Inside onCreateView both fields are assigned just above the call, so that guard never triggers there. The method needs an import for android.content.res.Resources. Nothing else changes: the keys, drawables and cache calls stay identical. A test should pin down that price type 1 shows the 130x160 bitmaps and that 0 or 2 show the 185x240 ones.

For example, with Act_mode.pricetype equal to 1, the current code caches price_130x160_softcover under "2130837595" and shows it in softtag. The new code does the same through the method. With a price type of 2, both today and afterwards, softtag gets the bitmap stored under "2130837597".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -200,28 +201,38 @@
         hardtagRL.setMargins((int) (sp.getInt("deviceWidth", 0) * 0.05), (int) (sp.getInt("deviceHeight", 0) * 0.35), (int) (sp.getInt("deviceWidth", 0) * 0.05), 0);
         hardtag.setLayoutParams(hardtagRL);
 
-        // pricetype 1 picks the 130x160 price drawables and any other value the 185x240 ones; each
-        // bitmap is put in ImageOrientator's memory cache under its own fixed key and read
-        // straight back by that key.
-        if (Act_mode.pricetype != 1) {
-
-            ImageOrientator.addBitmapToMemoryCache("2130837597", ImageOrientator.getBitmap(getResources(), R.drawable.price_185x240_softcover));
-            softtag.setImageBitmap(ImageOrientator.getBitmapFromMemCache("2130837597"));
-
-            ImageOrientator.addBitmapToMemoryCache("2130837596", ImageOrientator.getBitmap(getResources(), R.drawable.price_185x240_hardcover));
-            hardtag.setImageBitmap(ImageOrientator.getBitmapFromMemCache("2130837596"));
-
-        } else {
-
-            ImageOrientator.addBitmapToMemoryCache("2130837595", ImageOrientator.getBitmap(getResources(), R.drawable.price_130x160_softcover));
-            softtag.setImageBitmap(ImageOrientator.getBitmapFromMemCache("2130837595"));
-
-            ImageOrientator.addBitmapToMemoryCache("2130837594", ImageOrientator.getBitmap(getResources(), R.drawable.price_130x160_hardcover));
-            hardtag.setImageBitmap(ImageOrientator.getBitmapFromMemCache("2130837594"));
-
-        }
+        showPriceTags(getResources(), Act_mode.pricetype);
 
         return fragmentView;
     }
 
+    /**
+     * Shows the price tags for the given price type on softtag and hardtag; does nothing before
+     * onCreateView has created those views. pricetype 1 picks the 130x160 price drawables and any
+     * other value the 185x240 ones; each bitmap is put in ImageOrientator's memory cache under its
+     * own fixed key and read straight back by that key.
+     */
+    public static void showPriceTags(Resources res, int pricetype) {
+        if (softtag == null || hardtag == null) {
+            return;
+        }
+        if (pricetype != 1) {
+
+            ImageOrientator.addBitmapToMemoryCache("2130837597", ImageOrientator.getBitmap(res, R.drawable.price_185x240_softcover));
+            softtag.setImageBitmap(ImageOrientator.getBitmapFromMemCache("2130837597"));
+
+            ImageOrientator.addBitmapToMemoryCache("2130837596", ImageOrientator.getBitmap(res, R.drawable.price_185x240_hardcover));
+            hardtag.setImageBitmap(ImageOrientator.getBitmapFromMemCache("2130837596"));
+
+        } else {
+
+            ImageOrientator.addBitmapToMemoryCache("2130837595", ImageOrientator.getBitmap(res, R.drawable.price_130x160_softcover));
+            softtag.setImageBitmap(ImageOrientator.getBitmapFromMemCache("2130837595"));
+
+            ImageOrientator.addBitmapToMemoryCache("2130837594", ImageOrientator.getBitmap(res, R.drawable.price_130x160_hardcover));
+            hardtag.setImageBitmap(ImageOrientator.getBitmapFromMemCache("2130837594"));
+
+        }
+    }
+
 }
